The VU meter checks currently take a full meter-sized bitmap and redraw the whole meter every time they need one colour. That makes them too expensive to run after every engine callback. So the meter test only looks at two isolated callbacks, while in real use the engine sends levels many times a second. I want the meter colour checks to be cheap enough to verify a long, rapid stream of level callbacks frame by frame. The cheaper reading has to be proven to return exactly what a full render shows, so no check gets weaker.

The meter assertions in this test go through firstSegment. Each call reads the meter's width and height and allocates an ARGB_8888 bitmap of that full size. It wraps the bitmap in a new Canvas, draws the entire meter and then reads one pixel, 0.4 of a segment in from the low end. The helper's own comment gives a 20px-wide, 240px-tall meter as the example. For that meter every call allocates 4800 pixels, which is 19200 bytes, and rasterises every segment to answer a question about one point.

That cost is fine for the four calls vuMetersShowTheEngineLevels makes today. It is also why the test stops at four. Meter levels are the most frequent callback the activity gets from the engine: "vu_meters" arrives continuously while anything plays. The property worth pinning is that each callback in a fast run is drawn from its own values, with no stale or skipped frame. Checking two meters after each of 120 callbacks means 240 samples. With the current helper that is 240 fresh bitmaps, about 4.6 MB for the example meter, and 240 full native renders.

The fix rests on how View.draw works: it paints in the view's own coordinates into whatever canvas it gets. If the canvas is translated by minus the sample point, the wanted pixel lands at (0, 0). A 1x1 bitmap then holds exactly that pixel and clips everything else. The bitmap and its Canvas can also be made once and reused across samples. A small probe object owns them. It erases the pixel, saves the canvas, translates, draws the meter, restores and returns the pixel. After the first sample it allocates no bitmap, and the raster work outside the single pixel is clipped away.

I considered caching one full-size bitmap per meter and erasing it between draws. That removes the allocations but keeps the full rasterisation on every frame. It also has to track two sizes and rebuild if layout changes. The translated single pixel is simpler and cheaper on both counts. Sampling by asking the meter for its internal level state would be cheaper still. But that would stop testing what is drawn, which is the point of these checks, so I keep drawing.

Erasing before each draw matters more than it first looks. The old helper always started from a transparent bitmap, so an area the meter left unpainted read as transparent. A reused pixel would keep the previous frame's colour in that case, and a stale colour could match the expected one by accident. Erasing to Color.TRANSPARENT restores the old starting condition exactly. The save and restore around the translate keep one sample's offset from leaking into the next. View.draw balances its own saves internally.

The sample point logic is unchanged and moves into a small function that returns {x, y}. A meter taller than wide is sampled at (w / 2, h - along), and a wider one at (along, h / 2), with along = max(w, h) / 12 * 0.4. The example from the comment still works out to along = 8 and the pixel (10, 232). The probe and the reference render both use this one function, so they cannot disagree about where to look.

One edge case the old helper covered by accident is a meter that has not been laid out. Bitmap.createBitmap with a zero dimension throws, so an unlaid meter failed loudly. The probe's 1x1 bitmap would quietly read transparent and only fail later on a colour mismatch, with a less helpful message. To keep the failure as strict as before and make it clearer, the point function asserts that both width and height are positive. It fails with a message saying the meter is not laid out.

The full render does not disappear. It stays as a reference helper with the old allocate-and-draw behaviour, reading its pixel from the shared point function. A new test drives both meters through {1, 0, 0}, {0, 1, 0}, {0, 0, 0} and {1, 1, 0}. After each callback it asserts that the probe and the full render agree on both meters. The last two cases have no fixed expected colour in this file, but agreement between the two methods is the claim under test there. That proves the cheaper path reads the same pixel the old one did, including for all-dark and all-lit states the existing test never shows.

With sampling cheap, the stream test becomes affordable. It sends 120 callbacks, alternating {1, 0, 0} and {0, 1, 0}. After each one it checks the master's first segment, expecting white on even frames and grey 0xff2d2f32 on odd ones. It also checks deck A's, expecting grey on even frames and CrossUtils.getPlayerColor(0) on odd ones. The frame index goes into the assertion message, so a failure names the callback that drew stale values. Alternating is deliberate: every frame differs from the one before, so a dropped or coalesced update shows up at once.

The existing test already shows that a callback is drawn without any settle between notifyListeners and the sample. So the stream test needs no settle per frame, and none is added. If the activity later throttled meter redraws, this test would catch it. That is exactly the behaviour I want pinned.

Opening the mix view and settling for 1000 is now shared by three tests, so it moves into a helper, startMixView, that starts the activity, clicks mix_button and settles. The comment explaining why the settle is there moves with it. The grey 0xff2d2f32 is now used in several places and becomes a named constant, UNLIT. The existing comment that quotes the value stays true. The frame count becomes a constant with a short comment on why that many.

Nothing in vuMetersShowTheEngineLevels gets weaker. It still asserts the same four colours after the same two callbacks, now read through the probe. The new agreement test backs the probe's equivalence to the old reading. The other tests, for preferences, volume keys, headset, notification and Back, do not touch meters and stay as they are.

The file header says meter callbacks are drawn as coloured segments. I extend it with one sentence: meter colours are read a pixel at a time through a reusable probe checked against a full render, so a run of callbacks can be verified frame by frame. That keeps the header honest about how the meter assertions work now.

For a concrete comparison on the example meter, one callback checked on both meters used to cost two allocations of 19200 bytes and two full renders. Now it costs two draws into the same four-byte pixel and no bitmap allocation. The expected values do not change. Frame 0 expects white on the master and 0xff2d2f32 on deck A. Frame 1 expects 0xff2d2f32 on the master and deck 0's player colour on deck A, the same pairs the existing test already asserts.

@@ -4,7 +4,9 @@
  * mapped onto the master volume, meter callbacks drawn as coloured segments, headset broadcasts
  * switching the mix mode, the launch notification, and layered Back handling. Each test builds its
  * own activity through startMain and reads engine state back through the mixer helper, so every
- * assertion compares what the activity sent with what the test set up.
+ * assertion compares what the activity sent with what the test set up. Meter colours are read one
+ * pixel at a time through a reusable single-pixel probe, itself checked against a full render, so a
+ * long stream of meter callbacks can be verified frame by frame without a bitmap per check.
  */
 package com.evlevan.crossdj;
 
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class CrossDJActivityEngineTest {
+
+    /** The grey of an unlit meter segment. */
+    private static final int UNLIT = 0xff2d2f32;
+
+    /**
+     * Meter callbacks sent by the stream test; 120 is two seconds' worth at 60 per second, enough
+     * for a throttled or coalesced redraw to show up as a stale frame.
+     */
+    private static final int STREAM_FRAMES = 120;
 
     @Test
     public void storedPreferencesReachTheEngineAtStart() {
@@ -111,37 +122,114 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vuMetersShowTheEngineLevels() {
-        CrossDJActivity activity = startMain();
-        // Opening the mix view and settling lets deck A's meter be laid out, so it has a size to
-        // draw into below.
-        activity.findViewById(R.id.mix_button).performClick();
-        settle(1000);
+        CrossDJActivity activity = startMixView();
         View master = activity.findViewById(R.id.master_vumeter);
         View deckA = activity.mixerLeft.findViewById(R.id.playerMeter);
         CrossNativeInterface engine = (CrossNativeInterface) CrossDJApplication.cross;
+        MeterProbe probe = new MeterProbe();
 
         // A full first value lights the master meter's lowest segment white while deck A's stays
         // grey 0xff2d2f32; with {0, 1, 0} that reverses and deck A shows deck 0's player colour.
         engine.notifyListeners(CBTarget.MIXER, "vu_meters", new float[]{1, 0, 0});
-        assertEquals(Color.WHITE, firstSegment(master));
-        assertEquals(0xff2d2f32, firstSegment(deckA));
+        assertEquals(Color.WHITE, probe.firstSegment(master));
+        assertEquals(UNLIT, probe.firstSegment(deckA));
         engine.notifyListeners(CBTarget.MIXER, "vu_meters", new float[]{0, 1, 0});
-        assertEquals(0xff2d2f32, firstSegment(master));
-        assertEquals(CrossUtils.getPlayerColor(0), firstSegment(deckA));
-    }
-
-    /** The colour of a meter's lowest segment. */
-    private static int firstSegment(View meter) {
+        assertEquals(UNLIT, probe.firstSegment(master));
+        assertEquals(CrossUtils.getPlayerColor(0), probe.firstSegment(deckA));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singlePixelProbeMatchesAFullRender() {
+        CrossDJActivity activity = startMixView();
+        View master = activity.findViewById(R.id.master_vumeter);
+        View deckA = activity.mixerLeft.findViewById(R.id.playerMeter);
+        CrossNativeInterface engine = (CrossNativeInterface) CrossDJApplication.cross;
+        MeterProbe probe = new MeterProbe();
+
+        // All dark, one side lit, the other side lit and both lit: in every state the probe must
+        // read exactly the pixel a full render of the meter shows.
+        for (float[] levels : new float[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 0}, {1, 1, 0}}) {
+            engine.notifyListeners(CBTarget.MIXER, "vu_meters", levels);
+            assertEquals(fullRenderFirstSegment(master), probe.firstSegment(master));
+            assertEquals(fullRenderFirstSegment(deckA), probe.firstSegment(deckA));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vuMetersKeepUpWithARapidStreamOfLevels() {
+        CrossDJActivity activity = startMixView();
+        View master = activity.findViewById(R.id.master_vumeter);
+        View deckA = activity.mixerLeft.findViewById(R.id.playerMeter);
+        CrossNativeInterface engine = (CrossNativeInterface) CrossDJApplication.cross;
+        MeterProbe probe = new MeterProbe();
+
+        // Every frame differs from the one before, so a dropped, throttled or coalesced redraw
+        // leaves the previous colours on screen and fails at the frame named in the message.
+        for (int frame = 0; frame < STREAM_FRAMES; frame++) {
+            boolean masterFull = frame % 2 == 0;
+            engine.notifyListeners(CBTarget.MIXER, "vu_meters", masterFull ? new float[]{1, 0, 0} : new float[]{0, 1, 0});
+            assertEquals("frame " + frame, masterFull ? Color.WHITE : UNLIT, probe.firstSegment(master));
+            assertEquals("frame " + frame, masterFull ? UNLIT : CrossUtils.getPlayerColor(0), probe.firstSegment(deckA));
+        }
+    }
+
+    /** Starts the activity and opens the mix view, ready for its meters to be sampled. */
+    private static CrossDJActivity startMixView() {
+        CrossDJActivity activity = startMain();
+        // Opening the mix view and settling lets deck A's meter be laid out, so it has a size to
+        // draw into.
+        activity.findViewById(R.id.mix_button).performClick();
+        settle(1000);
+        return activity;
+    }
+
+    /** The pixel inside a meter's lowest segment, as {x, y}. */
+    private static int[] firstSegmentPoint(View meter) {
         int w = meter.getWidth(), h = meter.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        meter.draw(new Canvas(bitmap));
+        assertTrue("meter not laid out", w > 0 && h > 0);
         // The meter is treated as 12 segments along its longer side and sampled 0.4 of a segment
         // in from the low end; for a 20px-wide, 240px-tall meter, along = 240 / 12 * 0.4 = 8, so
         // pixel (10, 232) is read.
         float along = Math.max(w, h) / 12f * 0.4f;
         // A meter taller than wide fills from the bottom, so y is measured up from h; a wider one
         // fills from the left, so x is measured in from 0.
-        return h > w ? bitmap.getPixel(w / 2, (int) (h - along)) : bitmap.getPixel((int) along, h / 2);
+        return h > w ? new int[]{w / 2, (int) (h - along)} : new int[]{(int) along, h / 2};
+    }
+
+    /** The colour of a meter's lowest segment, read from a full render; the probe's reference. */
+    private static int fullRenderFirstSegment(View meter) {
+        int[] point = firstSegmentPoint(meter);
+        Bitmap bitmap = Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888);
+        meter.draw(new Canvas(bitmap));
+        return bitmap.getPixel(point[0], point[1]);
+    }
+
+    /**
+     * Reads single pixels of a meter. The meter is drawn into one reusable 1x1 bitmap with the
+     * canvas shifted so the wanted pixel lands at (0, 0); everything else is clipped, so a check
+     * costs one pixel instead of a meter-sized bitmap and allocates nothing after the first.
+     */
+    private static final class MeterProbe {
+        private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        private final Canvas canvas = new Canvas(pixel);
+
+        /** The colour at (x, y) of the meter, starting from transparent as a fresh bitmap would. */
+        int pixelAt(View meter, int x, int y) {
+            pixel.eraseColor(Color.TRANSPARENT);
+            canvas.save();
+            canvas.translate(-x, -y);
+            meter.draw(canvas);
+            canvas.restore();
+            return pixel.getPixel(0, 0);
+        }
+
+        /** The colour of a meter's lowest segment. */
+        int firstSegment(View meter) {
+            int[] point = firstSegmentPoint(meter);
+            return pixelAt(meter, point[0], point[1]);
+        }
     }
 
     @Test
